A click listener built with an index that does not fit its target or payload looks fine until somebody taps the view, and only then fails with a ClassCastException. The mistake is made where the listener is built, so that is where it should be possible to find it. Let the building code request a check at construction that fails at once and names the index and the actual types. Also let code ask, without an exception, whether a listener's values fit its index. Listeners that request nothing must behave exactly as today.

ViewActionListener takes a target and a payload, both typed Any?, and an Int index. The compiler therefore accepts any combination of the three. The real contract is in onClick, where each branch casts both values to the types its handler expects. The class comment says so openly: the index must match the types, and a mismatch only surfaces when the view is clicked, as a ClassCastException. Nothing in the class lets the building code find out sooner.

That delay is the actual problem. The wrong index or the wrong value is chosen where the listener is constructed, but the exception is thrown later from onClick, after a tap, with a stack trace that no longer contains the constructing code. If the view is rarely tapped, the mistake can stay unnoticed for a long time. The information needed to detect it is complete at construction, because target, payload and index are all vals and never change afterwards.

I want two related things from the class. The first is a question, matchesIndex(), which returns whether the stored target and payload have the types that the branch for the stored index casts to. The second is an optional constructor argument, verifyTypes, which asks that question in an init block and throws an IllegalArgumentException when the answer is no. The question suits a caller that wants to decide for itself whether to attach the listener, and the argument suits a caller that regards a mismatch as a programming error.

The argument has to default to false. Verifying every listener unconditionally would be simpler, but it would change behaviour for existing callers. TitleValueLineView, for example, passes displayText.tip with index 15, and that value is probably nullable. A null there costs nothing today unless the title is tapped, whereas an unconditional check would fail while the screen is being built. Each caller should opt in once it knows that its values are always present.

All the callers I know of construct the listener with three arguments, and these calls keep compiling because the fourth parameter has a default. I also put @JvmOverloads on the constructor. Without it, only Kotlin source could leave the argument out, while Java code or already compiled code that uses the three-argument constructor would no longer find it. The three existing properties keep their names, types and order, and verifyTypes itself is a plain parameter because nothing needs it after construction.

Take index 23 with a HomeNewUserCard as target and a String as payload. At present construction succeeds, and a click reaches the cast of payload to HomeFloorEntity, which throws a ClassCastException. With verifyTypes left at false, exactly the same still happens. With verifyTypes set to true, matchesIndex() returns false, and the constructor throws an IllegalArgumentException whose message starts with "Index 23 does not accept target" and ends with "payload java.lang.String". The listener never reaches the view, and the trace points at the code that chose the values.

Index 8 is the one place where null is legitimate for the payload, since its cast is to a nullable Ref.ObjectRef. With a CouponListFragment as target and null as payload, the click goes through to onApplyCouponClick today, so the check has to accept the pair as well. I therefore test against Ref.ObjectRef<*>?, including the question mark. All the other tests use non-null types, so a null target or payload is reported as a mismatch, just as the corresponding cast would throw.

The last branch needs some care. Any index without a branch of its own falls into else, which casts to TrackingBottomSheetFragment and String. It is tempting to reject such indices outright, but then the check would contradict onClick: index 28 with that fragment and a String does work on a click. So matchesIndex() has the same else. Index 2 with a HomeNewUserCard is still rejected, because the card is not the fragment, and that is the mismatch a caller is likely to make with an index that has no branch.

Two branches can only be checked in part. At index 24 the target is a Function2 with star projections and the payload is a Pair, and their type arguments are erased at runtime. The check can confirm a function of two arguments and a Pair, but not what they work on. At index 8 the element inside the box is equally unchecked. I say this in the comments at both branches, so that nobody takes a true result as proof that the handler will succeed.

I considered deriving the check from onClick by running it and catching the ClassCastException, but that would perform the click action whenever the types are right, which is unacceptable for a question. Another possibility is one table holding the types together with a handler for each index, used by both paths. That would avoid repeating the types, but it means rewriting every branch of onClick for a feature that should leave clicks alone. A second when with plain is tests is easier to read next to the casts.

The cost of that choice is that two lists have to agree. A new branch without an entry in matchesIndex() would fall into its else and be judged by the tracking sheet's types, so a correct listener would be refused when verification is requested. I put a reminder directly above the when in onClick, where somebody adding a branch will read it. The file comment and the class comment also need updating, because a mismatch no longer surfaces only on a click once a caller can ask for the check.

The message should help without doing any work on the values. It contains the index and the class names of target and payload, with the word null for an absent value. I deliberately avoid calling toString() on either of them, because payloads such as MemberData probably hold data about a person that does not belong in an exception text, and a view's toString() adds nothing useful here. The class names are enough to see which of the two values is wrong.

Tests should pin down the default first: a mismatched listener built with three arguments is constructed without an exception, and matchesIndex() returns false for it. With verifyTypes set to true, the same values must throw an IllegalArgumentException that mentions the index. Further cases should cover a null payload at index 8, which is accepted, a null payload at index 25, which is refused, and index 26, where the CategoryInfo is the target and swapping the two values must be refused. One case each for index 28 and a negative index would fix the behaviour of else.

@@ -3,7 +3,8 @@
  * target, a payload and an index fixed at construction. onClick picks a branch by index, casts
  * target and payload to the types that branch expects, and passes them with the clicked view to a
  * static handler. Every index without its own branch, including negative ones, reaches the
- * tracking sheet's handler in the last branch.
+ * tracking sheet's handler in the last branch. matchesIndex holds the same mapping as plain type
+ * checks, so that a wrong combination can be found without a click.
  */
 package com.zalleren.android.ui.widget
 
@@ -51,10 +52,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * index must match the types of target and payload given here. A mismatch only surfaces when the
- * view is clicked, as a ClassCastException.
+ * index must match the types of target and payload given here. By default a mismatch only surfaces
+ * when the view is clicked, as a ClassCastException. Pass true for verifyTypes to have it reported
+ * here instead, or ask [matchesIndex] before attaching the listener.
+ *
+ * @param target The object whose handler is called, in most branches.
+ * @param payload The value handed to the handler together with the clicked view.
+ * @param index Selects the branch in [onClick].
+ * @param verifyTypes Whether to check target and payload against index during construction.
+ * @throws IllegalArgumentException If verifyTypes is true and the types do not match index.
  */
-class ViewActionListener(val target: Any?, val payload: Any?, val index: Int) : View.OnClickListener {
+class ViewActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val index: Int,
+    verifyTypes: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (verifyTypes) {
+            require(matchesIndex()) {
+                "Index $index does not accept target ${typeName(target)} and payload ${typeName(payload)}"
+            }
+        }
+    }
 
     /**
      * Called when a view has been clicked.
@@ -65,6 +86,8 @@
         // Casts to non-null types throw on a null target or payload. Only the payload at 8 accepts
         // null. Indices 1 to 4 and 28 called permissionx, Stripe and rv-widget library internals
         // that no served package exposes: dropped.
+        // matchesIndex repeats the types of every branch. A branch added or changed here needs the
+        // same change there.
         when (index) {
             0 -> {
                 // The unqualified PhotoGridItem resolves in this package. Branch 20 names the
@@ -84,7 +107,8 @@
             }
             8 -> {
                 // The payload is a Kotlin ObjectRef box whose element type is not fixed here, and
-                // null passes this cast.
+                // null passes this cast. matchesIndex accepts null here too and does not look at
+                // the element.
                 CouponListFragment.onApplyCouponClick(target as CouponListFragment, payload as Ref.ObjectRef<out Any>?, view)
             }
             9->{
@@ -122,7 +146,8 @@
             22->{ HomeCollectionOneCard.onHeaderClick(target as HomeCollectionOneCard,payload as HomeFloorEntity, view) }
             23->{ HomeNewUserCard.onViewClick(target as HomeNewUserCard,payload as HomeFloorEntity,view) }
             // Here the target is a two-argument function with unchecked type arguments and the
-            // payload is a Pair, both passed on as they are.
+            // payload is a Pair, both passed on as they are. matchesIndex cannot see the type
+            // arguments either.
             24 -> HomePreSaleLayout.invokeSaleItemClick(target as Function2<*, *, *>,payload as Pair<*, *>,view)
             25 -> SupplierProductListActivity.onSupplierInfoClick(target as SupplierProductListActivity,payload as ThirdSupplierInfo, view)
             // The order differs from the other branches: the category data is the target and the
@@ -133,4 +158,43 @@
             else -> TrackingBottomSheetFragment.onItemClicked(target as TrackingBottomSheetFragment,payload as String,view)
         }
     }
+
+    /**
+     * Tells whether target and payload have the types that the branch for index casts them to.
+     * Type arguments are not checked. No handler is called.
+     *
+     * @return true if a click passes the casts in [onClick], false if it ends in an exception there.
+     */
+    fun matchesIndex(): Boolean = when (index) {
+        0 -> target is PhotoGridLayout.PhotoGridAdapter && payload is PhotoGridItem
+        5 -> target is SelectAreaView && payload is Area
+        6 -> target is SelectCityView && payload is City
+        7 -> target is SelectStateView && payload is StateProvinceRegion
+        // The only payload that may be null.
+        8 -> target is CouponListFragment && payload is Ref.ObjectRef<*>?
+        9 -> target is ProductPicturePreviewRvAdapter && payload is ItemProductPicturePreviewLayoutBinding
+        10 -> target is ProductPicturePreviewRvAdapter && payload is ImageView
+        11 -> target is Ref.BooleanRef && payload is AutoCompleteTextView
+        12 -> target is CheckoutShipmentLayout && payload is OrderCostDisabledText
+        13 -> target is CheckoutShipmentLayoutV2 && payload is OrderCostDisabledText
+        14 -> target is MemberLayout && payload is MemberData
+        15 -> target is TitleValueLineView && payload is String
+        16 -> target is ProductDetailFlashLabelLayout && payload is ProductFlashInfoEntity
+        17 -> target is MarketReviewDialog && payload is TextView
+        18 -> target is HomeCollectionAdapter && payload is LayoutModule
+        19 -> target is HomeHotProductAdapter && payload is LayoutModule
+        20 -> target is PhotoVideoGridLayout.PhotoGridAdapter && payload is com.zalleren.android.business.review.v2.layout.PhotoGridItem
+        21 -> target is HomeAdvanceSaleCard && payload is HomeFloorEntity
+        22 -> target is HomeCollectionOneCard && payload is HomeFloorEntity
+        23 -> target is HomeNewUserCard && payload is HomeFloorEntity
+        24 -> target is Function2<*, *, *> && payload is Pair<*, *>
+        25 -> target is SupplierProductListActivity && payload is ThirdSupplierInfo
+        26 -> target is CategoryInfo && payload is HomeNavViewHolder.MenuNaviAdapter
+        27 -> target is LITBDialog && payload is RequestType
+        // Same fallback as in onClick.
+        else -> target is TrackingBottomSheetFragment && payload is String
+    }
+
+    // Only the class name, so that no payload content ends up in an exception message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
